A business transaction descriptor built without component links counts as equal to any descriptor with the same name, type and component ID, whatever links that one carries. Callers cannot tell this weak equality from a real match. A descriptor that starts out without links also has no safe way to gain them once a fuller one turns up, so the caller chain can be lost. Callers should be able to see how far two descriptors agree, and to complete a linkless one in place, even while it is a map key. Existing equality results must stay as they are.

The equality rule in BTInfo is deliberately loose. Internal name, type and component ID must agree, and the component links are compared only when both sides have them. If either side has null links, the three fields decide alone. That lets a lookup work when the caller does not know the chain, but the boolean that comes out merges two quite different situations: the links were compared and agree, or nobody could compare them at all.

This matters because of how the class is used. The registry keeps known transactions in a concurrent map keyed by BTInfo, and it builds most descriptors from name, type and component ID only, while for a remote component it also passes links. When it registers a transaction, it hands the links of the unregistered descriptor on to the registered one. If the key that sits in the map was the linkless one, those links are null, even if a fuller descriptor has come by since.

Take three descriptors that share the name "/checkout", the type "SERVLET" and component ID 7. A has no links, B has a list with one link, and C has a list with one different link. Today A equals B is true, A equals C is true, and B equals C is false. Nothing in the first two answers says that they rest on missing data. The relation is not transitive either, and a caller has to fetch both link lists and repeat the null checks to notice.

I want one comparison that returns a graded answer, with equals derived from it. There are four outcomes worth separating: the three fields differ, the fields agree but both link lists exist and differ, the fields agree but at least one list is missing, and everything agrees. For the example, A against B gives LINKS_MISSING, B against C gives LINKS_DIFFER, and a component ID of 8 instead of 7 gives DIFFERENT. A public method called match returning a small nested enum expresses this directly.

Tightening equals itself is the obvious alternative, and I reject it. If a missing list stopped matching a present one, every lookup with a three-argument descriptor could miss a key that carries links, and transactions that are found today would look unknown. So equals keeps its results: it is true for FULL and for LINKS_MISSING and false for the other two. The field comparisons run in the same order as now, name first, then type, then ID, and the link comparison still goes through EqualsUtil.safeCompareCollections.

The second half is completing a linkless descriptor. setComponentLinks can already do that mechanically, but it stores the list as is, so the two descriptors would share one mutable list, and it overwrites whatever is there without checking that both describe the same transaction. I prefer a separate operation, adoptComponentLinks, which acts only when its own links are null, the other side has some, and the three fields agree. It reports with a boolean whether anything was taken over.

Filling in links on an object that is a map key sounds risky, but here it is sound for the hash. hashCode covers only the three fields, so the key stays findable in its bucket. That property now carries weight, so I want a short comment in hashCode to say why the links are left out; otherwise somebody could add them later in good faith and break keys that change after insertion.

What does change is equality after the takeover. Once A has adopted the link from B, A equals B still holds, now as FULL, but A equals C turns from true to false, because both sides then have links and these differ. That follows from the existing rule, and it is the more truthful answer, but a caller completing a key should know about it. The description of the method has to state it, so that nobody is surprised by a lookup with another chain failing afterwards.

Null and empty need to stay distinct. The constructor leaves the links null for a null argument and creates a list, possibly empty, for anything else. An empty list therefore means a known chain with no entries, and null means that nothing is known. Adoption follows the same line: an empty list of its own is not replaced, and an empty list on the other side is taken over. I document the meaning of null on the getter, since that is where callers meet it.

The copying itself already exists inside the four-argument constructor: a new list with a new ComponentLink for every non-null entry. Adoption needs exactly that, so I move the loop into a private helper and let both use it. The constructor's result is unchanged, null argument included. One consequence remains: if a list stored through the setter contains null entries, the adopted copy drops them, just as the constructor does, and so it probably no longer compares as equal to its source.

Threads need some thought, because the map holding these keys is concurrent. The present equality check reads each side's links twice, once for null and once for the comparison. With links appearing later that is better done once per side, into locals. I also make the field volatile, so that a thread which sees an adopted list sees it fully built. Adoption is a check followed by a write, so it is synchronized, and so is setComponentLinks; otherwise a list set in between could be overwritten. Adoption takes only its own lock, reading the other object through its getters, so two descriptors adopting from each other cannot deadlock on these locks.

I leave a few things alone on purpose. A null internal name or type on the left side still fails in the comparison, as it does now, and passing null to the new operations fails as well, which suits calls that make no sense without a second descriptor. The setter keeps storing the caller's list without copying. The registry does not use the new operations by itself, so deciding where a fuller descriptor should complete an existing key is a follow-up there, and it still has to be checked which places hold both objects.

Tests should pin down the four outcomes with A, B, C and a descriptor with ID 8, and check next to each one that equals gives the same boolean as before. For adoption, they should check that A takes the link from B and returns true, that a second call with C returns false and leaves the links alone, and that a descriptor with ID 8 is refused. They should also verify that the adopted list is a separate object, that hashCode is the same before and after, and that a hash map still finds A after it is completed.

@@ -2,7 +2,8 @@
  * Value holder describing a business transaction by internal name, entry point type and component
  * ID, with an optional chain of component links. Equality compares the three fields, and it
  * compares the links only when both sides have them. hashCode covers only the three fields, so
- * objects that are equal under the relaxed link rule still share a hash.
+ * objects that are equal under the relaxed link rule still share a hash. A descriptor without
+ * links can take them over later from another descriptor of the same transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,10 +14,23 @@
 import java.util.List;
 
 public class BTInfo {
+    /** How far two descriptors agree. */
+    public enum Match {
+        /** Internal name, type or component ID differ; the links are not looked at. */
+        DIFFERENT,
+        /** The three fields agree, but both sides have links and these differ. */
+        LINKS_DIFFER,
+        /** The three fields agree, but at least one side has no links to compare. */
+        LINKS_MISSING,
+        /** The three fields agree, and so do the links that both sides have. */
+        FULL
+    }
+
     private String internalName;
     private String type;
     private long componentID;
-    private List<ComponentLink> componentLinks;
+    // Volatile because links can be filled in while other threads compare this object.
+    private volatile List<ComponentLink> componentLinks;
 
     public BTInfo(String internalName, String type, long componentID) {
         this.internalName = internalName;
@@ -33,15 +47,7 @@
         this.internalName = internalName;
         this.type = type;
         this.componentID = componentID;
-        List<ComponentLink> callerChainCopy = null;
-        if (componentLinks != null) {
-            callerChainCopy = new ArrayList<>();
-            for (ComponentLink componentLink : componentLinks) {
-                if (componentLink != null)
-                    callerChainCopy.add(new ComponentLink(componentLink));
-            }
-        }
-        this.componentLinks = callerChainCopy;
+        this.componentLinks = copyLinks(componentLinks);
     }
 
     public String getInternalName() {
@@ -68,6 +74,7 @@
         this.componentID = componentID;
     }
 
+    /** Null means that the links are not known, which is not the same as an empty list. */
     public List<ComponentLink> getComponentLinks() {
         return componentLinks;
     }
@@ -75,7 +82,7 @@
     /**
      * Stores the given list as is, without the copying done by the four-argument constructor.
      */
-    public void setComponentLinks(List<ComponentLink> componentLinks) {
+    public synchronized void setComponentLinks(List<ComponentLink> componentLinks) {
         this.componentLinks = componentLinks;
     }
 
@@ -83,24 +90,45 @@
         if (!(rhs instanceof BTInfo))
             return false;
 
-        final BTInfo other = (BTInfo) rhs;
-        if (!internalName.equals(other.getInternalName()))
+        // If either side has no links, the objects count as equal on the other three fields alone.
+        final Match match = match((BTInfo) rhs);
+        return match == Match.FULL || match == Match.LINKS_MISSING;
+    }
+
+    /**
+     * Compares like equals, but tells a full match from one that rests on missing links.
+     */
+    public Match match(BTInfo other) {
+        if (!internalName.equals(other.getInternalName())
+                || !type.equals(other.getType())
+                || componentID != other.getComponentID())
+            return Match.DIFFERENT;
+
+        final List<ComponentLink> links = componentLinks;
+        final List<ComponentLink> otherLinks = other.getComponentLinks();
+        if (links == null || otherLinks == null)
+            return Match.LINKS_MISSING;
+        return EqualsUtil.safeCompareCollections(links, otherLinks) ? Match.FULL : Match.LINKS_DIFFER;
+    }
+
+    /**
+     * Fills in missing links with a copy of those of another descriptor of the same transaction and
+     * returns whether it did so. Links already present are never replaced. The hash stays the same,
+     * but from then on this object no longer equals descriptors that have different links.
+     */
+    public synchronized boolean adoptComponentLinks(BTInfo other) {
+        final List<ComponentLink> otherLinks = other.getComponentLinks();
+        if (componentLinks != null || otherLinks == null)
             return false;
-        if (!type.equals(other.getType()))
+        if (match(other) == Match.DIFFERENT)
             return false;
-        if (componentID != other.getComponentID())
-            return false;
-        // Links are compared only when both sides have them; if either is null, the objects count
-        // as equal on the other three fields alone.
-        if (componentLinks != null && other.getComponentLinks() != null) {
-            if (!EqualsUtil.safeCompareCollections(componentLinks, other.getComponentLinks()))
-                return false;
-        }
 
+        componentLinks = copyLinks(otherLinks);
         return true;
     }
 
     public int hashCode() {
+        // The links stay out of the hash, as they can be filled in while this object is a map key.
         int result = 17;
         if (internalName != null) {
             result = 37 * result + internalName.hashCode();
@@ -121,4 +149,16 @@
                 .append("] Component ID [").append(componentID).append("]");
         return builder.toString();
     }
+
+    private static List<ComponentLink> copyLinks(List<ComponentLink> links) {
+        if (links == null)
+            return null;
+
+        List<ComponentLink> copy = new ArrayList<>();
+        for (ComponentLink link : links) {
+            if (link != null)
+                copy.add(new ComponentLink(link));
+        }
+        return copy;
+    }
 }
